Tapping the upload button on the staff entry screen again while a submission is still in flight starts the whole submission over. The form is checked again, the record is serialized again, a second identical request goes to the server and another progress dialog opens. Only the newest request can still be cancelled when the screen closes. On a slow network this wastes requests and can create the same staff record twice. While a submission is pending, further taps should do nothing. After a failed submission the button should work again. After a successful one it should stay disabled, as it does today.

The submit path is the busiest thing this screen does. It runs every time the upload button is pressed. uploadOnClick calls Add, and Add reads and trims every field of the form. It runs the identity number and mobile number checks through Common and fills a new CanteenStaff. If everything passes it hands the record to postNetDate. postNetDate builds a new RequestParams, serializes the record with fastjson, shows a new CustomProgress and starts x.http().post. It stores the returned handle in netDatePost and the dialog in mCustomProgress.

Nothing stops that path from running again while a post is still pending. The only thing that shuts it off is the "502" branch of onSuccess, which disables the button once the server has answered. Between the tap and the server's answer, the button stays enabled. The progress dialog is shown with true as its third argument, so it can probably be dismissed by the user, and then the form is reachable again. Every further tap repeats all the validation and serialization and sends another network request. That request carries the same record.

Two things get overwritten on each repeat. netDatePost is replaced by the newest handle, so onDestroy can cancel only the last request. The earlier ones keep running and keep calling back into the activity. mCustomProgress is replaced too. The first request to finish then dismisses the newest dialog, and the older one is left with no reference that could close it.

Here is a concrete case. A user fills the form correctly, taps upload, dismisses the dialog and taps upload again before the server answers. Today that gives two runs of Add, two JSON strings, two posts of the same staff record and two dialogs, with netDatePost holding only the second handle. If the server accepts both, the same person is recorded twice. With the new behaviour, the first tap starts the post and disables the button. The second tap either never reaches the handler because the button is disabled, or it finds netDatePost set and returns at once. Exactly one request is sent.

The existing fields already tell me whether a post is pending. netDatePost is set when the request starts, and I will clear it in onFinished. So a non-null netDatePost means a request is pending. I can use it as the guard without a second "busy" flag, which could fall out of step with it. xUtils delivers callbacks on the main thread after post has returned, probably, so the assignment of netDatePost always happens before onFinished runs and clears it. If a callback could ever run synchronously inside post, the field would be set again after being cleared and the guard would stay closed. I will note that as something a test should exercise rather than assume.

The guard goes in uploadOnClick, not at the start of Add. Add is public and is the place where the form checks live. Keeping the guard at the click handler means any code that calls Add directly behaves exactly as before, and the check costs one field read before any of the form work starts. I also disable the upload button in postNetDate just before the dialog is shown. The disabled button gives the user visible feedback, and the field check catches a click that was already queued before the button changed state.

Once the request ends, the button has to come back in the right state. onFinished runs after success, error or cancel. There I clear netDatePost and, as before, dismiss the dialog. I also drop the reference to the dialog so that onDestroy does not dismiss it a second time. Re-enabling the button there on every outcome would break the success case. The "502" branch deliberately disables the button so the same form cannot be sent again. So I need to remember that the server accepted the record, and a private boolean staffPosted set in that branch does this. onFinished then re-enables the button only when staffPosted is false. That covers an error result from the server, any non-"502" result and a network failure, and the user can correct the form and try again.

I considered having Add compare the new record with the last one sent and skip the post when they match. That would stop a later genuine resend after a failure, and it would need the record's serialized form kept around. The real problem is only about overlap in time, so the pending handle is the right thing to test.

While I am in onSuccess, there is a bare jsonObject.getString("obj") whose result is never used. It is a lookup on every response that does nothing, so I take it out. The "result" and "msg" reads and all the toasts stay exactly as they are.

The comments need care as well. The javadoc on netDatePost says only that onDestroy cancels it and drops the reference. It now also has to say that the field is non-null only while a request is pending and that taps are ignored meanwhile. The comment above the "502" branch should mention that the record is marked as posted and that the button therefore stays disabled. The comment in onFinished should say that it also releases the handle and restores the button. The comment above the dialog in postNetDate still holds, because onFinished and onDestroy both still dismiss it.

There are some edge cases. If the screen is destroyed while a post is pending, onDestroy cancels the handle and clears it. xUtils then probably calls onCancelled and onFinished. onFinished would then re-enable a button on a finished screen, which is harmless, and the reference it clears is already null. A "502" answer leaves staffPosted true for the rest of the activity's life, so onFinished never re-enables the button and the text "已上传" stays, which matches today's result. A network error leaves staffPosted false, so the button comes back enabled with its text unchanged.

A failing check in Add never reaches postNetDate. In that case the button is never disabled and netDatePost stays null, so validation toasts behave exactly as now and a corrected form can be submitted at once.

Nothing outside the screen depends on the change. The screen is opened from another activity with a plain intent, and a Robolectric test builds it from that started intent. Neither touches the upload handling. The request itself does not change: it is the same "rs" field with the same fastjson output next to login_key, sent to the same path. The server sees the same requests minus the duplicates.

A test should fill the form with valid values and set curlPathId and cfjkzPathId. It should then click upload and assert that the button is disabled and netDatePost is set. Clicking again should start no second request. After an error response, netDatePost should be null and the button enabled. After a "502" response, the button should be disabled with the text "已上传". Failing validation should leave the button enabled and netDatePost null.

@@ -110,9 +110,16 @@
 	public String ciidId;
 	
 	/**
-	 * Handle of the request started by postNetDate; onDestroy cancels it and drops the reference.
+	 * Handle of the request started by postNetDate. It is non-null only while that request is
+	 * pending: onFinished drops it, and onDestroy cancels it and drops the reference. Taps on the
+	 * upload button are ignored while it is set.
 	 */
 	public Callback.Cancelable netDatePost;
+	/**
+	 * Set when the server answers a post with result "502"; onFinished then leaves the upload
+	 * button disabled instead of enabling it again.
+	 */
+	private boolean staffPosted;
 	/**
 	 * Created anew on each post and dismissed in onFinished or in onDestroy.
 	 */
@@ -247,6 +254,11 @@
 	
 	@Event(value=R.id.upload,type = View.OnClickListener.class)
 	private void uploadOnClick(View v) {
+		// A post is still pending: running the checks, the serialization and the request again
+		// would only send the same record a second time and stack another progress dialog.
+		if(netDatePost!=null){
+			return;
+		}
 		Add();
 	}
 	@Event(value=R.id.topButton,type = View.OnClickListener.class)
@@ -472,6 +484,9 @@
 		String rs=JSON.toJSONString(postData);
 		params.addBodyParameter("rs", rs);
 		params.addBodyParameter("login_key", App.getSession().getLogin_key());
+		// The button stays disabled while the request is pending; onFinished enables it again
+		// unless the record was accepted.
+		upload.setEnabled(false);
 		// Shown before the request starts; onFinished and onDestroy both dismiss it.
 		mCustomProgress = CustomProgress.show(this,
 				"提交中...", true, null);
@@ -481,11 +496,11 @@
 				JSONObject jsonObject = JSONObject.parseObject(rs);
 				String result = jsonObject.getString("result");
 				String msg = jsonObject.getString("msg");
-				jsonObject.getString("obj");
-				// Only result "502" takes this path. It clears App.imagePath and disables the
-				// upload button, so the same form cannot be sent again from this screen. It shows
-				// the server's msg, or a fixed text when msg is empty.
+				// Only result "502" takes this path. It clears App.imagePath, marks the record as
+				// posted and disables the upload button, so the same form cannot be sent again
+				// from this screen. It shows the server's msg, or a fixed text when msg is empty.
 				if(result!=null &&  result.equals("502")){
+					staffPosted=true;
 					App.imagePath="";
 					upload.setText("已上传");
 					upload.setEnabled(false);
@@ -517,10 +532,16 @@
 			@Override
 			public void onFinished() {
 				// onFinished runs after success, error or cancel, so dismissing here covers every
-				// outcome.
+				// outcome. It also releases the pending handle so the next tap can post again, and
+				// enables the button unless the server accepted the record.
 				if(mCustomProgress!=null){
 					mCustomProgress.dismiss();
+					mCustomProgress=null;
 				}
+				netDatePost=null;
+				if(!staffPosted){
+					upload.setEnabled(true);
+				}
 			}
 		});
 	}
